Removing several stores from the order screen currently means launching one coroutine per key. Each launch opens its own transaction, so a failure part-way through leaves some stores deleted and others still there, and every key pays for its own statement acquire and transaction. I want a single launch to be able to delete a whole set of keys together, so that either all of them go or none do. The existing single-key launch must keep working exactly as it does now, including a null key binding SQL NULL.

Today the lambda holds one `key` and, in `invokeSuspend`, takes the store DAO's shared `deleteStatement`. It binds 1 to parameter 1 and the key, or NULL, to parameter 2. Then it opens a transaction, runs `executeUpdateDelete` once, marks the transaction successful and releases the statement in an outer finally. That is correct for one key. A caller with several keys, though, has no choice but to start several launches. Each runs in its own transaction on the IO dispatcher, so there is no atomicity across keys and no guaranteed order between them.

The natural fix sits inside the transaction block that already exists. I keep one `beginTransaction`/`endTransaction` pair and one acquired statement, and run the bind-and-execute step once per key in a loop. Because `setTransactionSuccessful` comes after the loop, an exception from any `executeUpdateDelete` skips it, and `endTransaction` rolls back every delete in the batch, not just the failing one. The outer finally still hands the statement back whatever happens.

I considered having callers start a Room transaction themselves and launch the existing lambda several times inside it. The code rules that out: `assertNotSuspendingTransaction` throws inside a suspending Room transaction, and the comment explains why. Looping over the single-key launches from the caller would also keep the separate transactions, which is the problem itself. So the batch has to live here.

To keep the program compiling, the public `key` field and the three-argument constructor taking a `String` stay. That constructor now delegates to a private one and passes `Collections.singletonList(key)` as the new `keys` list. A null key becomes a list holding one null, which still binds SQL NULL. A second public constructor takes a `List<String>`. It copies the list into a new `ArrayList` wrapped by `Collections.unmodifiableList`, so later changes by the caller cannot alter a launch already queued. It sets `key` to the first element, or null for an empty list, and the field comment says so. `create` must copy both `key` and `keys` into the fresh instance, so it calls the private constructor directly instead of re-deriving one from the other. The Kotlin call site passes a typed `id`, so overload resolution picks the `String` constructor as before. A Java caller passing a bare `null` literal would now be ambiguous, but no such caller is known.

Binding moves inside the loop, and so inside the transaction. Before each key I call `clearBindings` on the statement, a method every `SupportSQLiteStatement` has. Then parameter 1 gets 1 again and parameter 2 gets that key or NULL. Clearing first means no value from the previous key can carry over. The branch between `bindNull` and `bindString` is kept per key, since `bindString` does not accept null. Binding now happens after `beginTransaction`, so a bind failure also rolls back. Previously a bind failure happened before the transaction opened and outside the outer try, so the release in the outer finally never ran. Now the release in the outer finally handles it.

An empty list is an edge case. The loop would simply not run, and the code would open and commit an empty transaction for nothing. I return `Unit.INSTANCE` right after `throwOnFailure` when `keys` is empty, so no statement is acquired and no transaction is started. The return value stays `Unit.INSTANCE` in every path, so callers that only launch the block see no difference.

Take the existing call with id "a". Now: one transaction, bind (1, "a"), one `executeUpdateDelete`, commit. After the change: `keys` is ["a"], one transaction, clear bindings, bind (1, "a"), one `executeUpdateDelete`, commit. The observable effect is the same. With a null id, both versions bind (1, NULL) once. Now take the list ["a", null, "b"]. Today this needs three launches and three transactions that may interleave. After the change, one transaction runs three deletes in that order: (1, "a"), (1, NULL), (1, "b"). If the second delete throws, the first is rolled back, nothing is committed, and the exception propagates out of `invokeSuspend`.

The file header and the rollback comment both talk about a single key and a single execute, so they must be rewritten. The header should say one or more keys, deleted in order, none committed if any throws. The rollback comment should say that a throw from any delete skips `setTransactionSuccessful`. The release comment stays true as written. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should check several things. A single-key launch, including a null key, produces exactly one execution with the same bindings as before. A batch executes once per key in order, with fresh bindings each time. A failure on a middle key leaves earlier keys undeleted after rollback. An empty list never acquires the statement. Mutating the list after construction does not change what `create` hands to the next launch.

@@ -1,7 +1,8 @@
 /*
- * Runs the store DAO's delete statement for one key inside a single transaction, with the same
- * binding as the data and steps deletes: 1 for parameter 1, and the key or NULL for parameter 2.
- * create copies the view model and key into a fresh instance for each launch.
+ * Runs the store DAO's delete statement for one or more keys inside a single transaction, with
+ * the same binding as the data and steps deletes: 1 for parameter 1, and the key or NULL for
+ * parameter 2. Keys are deleted in the order given; if any delete throws, none of them commit.
+ * create copies the view model and keys into a fresh instance for each launch.
  */
 package app.viewmodel;
 
@@ -10,6 +11,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.model.settings.StoreDaoImpl;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,21 +24,36 @@
 
 public final class DeleteStoreLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Bound as the second parameter; null binds SQL NULL.
+     * Bound as the second parameter; null binds SQL NULL. For a batch this is the first key,
+     * or null when the batch is empty.
      */
     public final String key;
+    /**
+     * Every key deleted by one launch, in order; a single-key launch holds just key.
+     */
+    public final List<String> keys;
     public final OrderViewModel viewModel;
 
     public DeleteStoreLambda(OrderViewModel viewModel, String key, Continuation continuation) {
+        this(viewModel, key, Collections.singletonList(key), continuation);
+    }
+
+    public DeleteStoreLambda(OrderViewModel viewModel, List<String> keys, Continuation continuation) {
+        this(viewModel, keys.isEmpty() ? null : keys.get(0),
+                Collections.unmodifiableList(new ArrayList<>(keys)), continuation);
+    }
+
+    private DeleteStoreLambda(OrderViewModel viewModel, String key, List<String> keys, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.key = key;
+        this.keys = keys;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a separate instance holding this view model and key.
-        return new DeleteStoreLambda(this.viewModel, this.key, continuation);
+        // Each launch gets a separate instance holding this view model and keys.
+        return new DeleteStoreLambda(this.viewModel, this.key, this.keys, continuation);
     }
 
     @Override
@@ -46,6 +65,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // An empty batch deletes nothing, so no statement or transaction is needed.
+        if (this.keys.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         StoreDaoImpl myStoreDao = (StoreDaoImpl) this.viewModel.database.myStoreDao();
         RoomDatabase roomDatabase = myStoreDao.database;
         // Throws if called inside a suspending Room transaction, since the transaction opened
@@ -53,19 +76,23 @@
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = myStoreDao.deleteStatement;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        // The first parameter gets the constant 1 on every call.
-        acquire.bindLong(1, 1);
-        // bindString does not take null, so a null key goes through bindNull.
-        if (this.key == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, this.key);
-        }
         try {
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
-                // Skipped when executeUpdateDelete throws, so endTransaction then rolls back.
+                for (String batchKey : this.keys) {
+                    // Start each key from clean bindings so nothing carries over between keys.
+                    acquire.clearBindings();
+                    // The first parameter gets the constant 1 on every call.
+                    acquire.bindLong(1, 1);
+                    // bindString does not take null, so a null key goes through bindNull.
+                    if (batchKey == null) {
+                        acquire.bindNull(2);
+                    } else {
+                        acquire.bindString(2, batchKey);
+                    }
+                    acquire.executeUpdateDelete();
+                }
+                // Skipped when any delete throws, so endTransaction then rolls back every key.
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
